The reveal tests wait out a reveal by sleeping a fixed 100 ticks, and that hides real bugs. The firework test checks for rockets only after both reveals plus 200 ticks. A rocket wrongly launched when the Mythic reveal ends would probably have burnt out by then, so the check could pass even though a rocket fired. Nothing checks that a bundle refused while spinning can still be opened once the reveal ends. The tests should look at the exact tick a reveal ends, and should confirm the player is free to open the refused bundle again.

Today `revealSpinsLocksEachRewardThenDeliversTheLoot` is the only test that waits for a reveal properly. It ticks one at a time while `SlotMachineOpener.isSpinning(steve)` holds, with a 100-tick bound so a reveal that never ends fails instead of hanging. Right after that loop it finds exactly one `FireworkRocketEntity`. So the rocket appears on the tick the reveal ends.

`fireworkOnlyForJackpotTiersWhileAnnouncementsAreOn` does not wait that way. It starts a Mythic reveal with `worldAnnounceEnabled = false` and calls `TestServer.tick(100)`. It then restores the settings, starts a Rare reveal, calls `TestServer.tick(100)` again, and only then asserts that no rockets exist. Rockets have a short lifetime and then remove themselves. A rocket launched by mistake at the end of the Mythic reveal has roughly 100 ticks plus the whole Rare reveal to expire before anyone looks, so the assertion is probably much weaker than it reads. The same holds for a rocket from the Rare reveal, which gets whatever is left of the second 100 ticks.

I want one helper that ticks until the reveal ends, using the same 100-tick bound, and then asserts that Steve is no longer spinning. With that helper each firework check can run on the exact tick its reveal finishes. The assertion moves to right after each reveal, so there are two checks where there was one, and each looks at the moment a rocket would appear. The first test's inline loop becomes a call to the helper as well. That keeps one definition of "wait for the reveal to end", and the helper's comment carries the existing remark about the bound. The helper's `assertFalse(isSpinning)` also makes a reveal that never ends fail with a plain message at that point, rather than later on some loot assertion. In the firework test it replaces the old standalone `assertFalse(SlotMachineOpener.isSpinning(steve))`, so no check is lost.

I considered just shortening the fixed tick counts in the firework test. But any fixed number has to guess the reveal length from the current timings. A number short enough to catch a rocket would break as soon as the timings change. Polling `isSpinning` ties the check to the real end of the reveal and needs no guess.

Take a Mythic reveal that wrongly fires a rocket while announcements are off. Under the present lines the reveal ends somewhere inside the first 100 ticks. The rocket then flies for the rest of that window and through the Rare reveal, and it has probably vanished before the final `assertEquals(List.of(), …)`, so the test passes. Under the new lines the rocket is still in the level on the tick the reveal ends, and the check right after `finishReveal()` fails.

The second gap is in `secondRightClickWhileSpinningKeepsTheBundle`. It proves a click during a reveal is refused and the bundle keeps its count of 1. It never shows that the spin lock is released afterwards. If the opener forgot to clear the player's state, every later bundle would be refused, and no test would notice. I extend that test: after the refusal, finish the first reveal, right-click the same `second` stack again, and expect the stack to be emptied. I also expect Steve to be spinning again and eight item displays to be present; the emptied stack and the eight displays are the same evidence `startReveal` uses for a started reveal. The first reveal's displays are cleared when it completes, as the first test asserts, so a count of exactly eight belongs to the new reveal alone.

For example, today a second Rare right-click after the first reveal ends is never exercised. With the new lines it must empty `second` and leave eight displays. If the lock were never released, the action bar would still read "Already spinning... finish this reveal first!", `second.getCount()` would stay 1, and `assertTrue(second.isEmpty())` would fail.

One edge case is that the first reveal's loot goes into the inventory while `second` sits in slot 1. The loot probably fills other slots, since the refused stack still holds that slot. The later right-click passes the same stack object, so it does not depend on where the loot landed. The Rare tier launches no rocket, so the end of the first reveal leaves no stray entity that could confuse the display count. All of this uses only calls the file already makes: `TestServer.tick`, `TestServer.rightClick`, `TestServer.entities` and `SlotMachineOpener.isSpinning`, so no new import is needed.

@@ -39,6 +39,15 @@
         assertEquals(8, TestServer.entities(level, Display.ItemDisplay.class).size());
     }
 
+    /**
+     * Ticks until Steve's reveal ends, so checks run on the tick it finishes. The 100-tick bound
+     * makes a reveal that never ends fail instead of hang.
+     */
+    private void finishReveal() {
+        for (int tick = 0; tick < 100 && SlotMachineOpener.isSpinning(steve); tick++) TestServer.tick(1);
+        assertFalse(SlotMachineOpener.isSpinning(steve));
+    }
+
     @Test
     void revealSpinsLocksEachRewardThenDeliversTheLoot() {
         // The file's timings apply: spinTicks 4, celebrateTicks 2, landingTicks 2.
@@ -49,8 +58,7 @@
         // Nothing reaches the inventory before a reward locks.
         assertEquals(List.of(), TestServer.inventory(steve));
 
-        // The 100-tick bound makes a reveal that never ends fail instead of hang.
-        for (int tick = 0; tick < 100 && SlotMachineOpener.isSpinning(steve); tick++) TestServer.tick(1);
+        finishReveal();
         List<ItemStack> loot = TestServer.inventory(steve);
         // One chat line per delivered stack, in inventory order, with " xN" only for counts above
         // 1.
@@ -65,15 +73,15 @@
 
     @Test
     void fireworkOnlyForJackpotTiersWhileAnnouncementsAreOn() {
-        // Mythic with announcements off, then Rare with them on; 100 ticks lets each reveal finish
-        // at these short timings.
+        // Mythic with announcements off, then Rare with them on. Each check runs on the tick its
+        // reveal ends, before a wrongly launched rocket could burn out and vanish.
         TestServer.settings(cfg -> cfg.worldAnnounceEnabled = false);
         startReveal(LootBundles.Tier.MYTHIC);
-        TestServer.tick(100);
+        finishReveal();
+        assertEquals(List.of(), TestServer.entities(level, FireworkRocketEntity.class));
         TestServer.settings(cfg -> { });
         startReveal(LootBundles.Tier.RARE);
-        TestServer.tick(100);
-        assertFalse(SlotMachineOpener.isSpinning(steve));
+        finishReveal();
         assertEquals(List.of(), TestServer.entities(level, FireworkRocketEntity.class));
     }
 
@@ -105,6 +113,13 @@
         assertEquals("Already spinning... finish this reveal first!", steve.actionBar);
         // The refused bundle keeps its count.
         assertEquals(1, second.getCount());
+
+        // Once the first reveal ends, the same bundle opens a fresh reveal.
+        finishReveal();
+        TestServer.rightClick(steve, second, false);
+        assertTrue(second.isEmpty());
+        assertTrue(SlotMachineOpener.isSpinning(steve));
+        assertEquals(8, TestServer.entities(level, Display.ItemDisplay.class).size());
     }
 
     @Test
